The random helpers in Utils are unreliable. Shuffling a list performs a number of independent random swaps, so the resulting order is biased and many swaps are wasted. Picking a "fresh" JSON object from an array makes only a few random tries and can hand back an already-used entry while unused ones remain. Drawing an index different from a given one retries by recursion. Nothing can be replayed with a fixed seed.

These helpers should give fair results and always prefer unused entries. They should also allow a repeatable sequence when a seed is supplied, so game and quiz flows can be tested.

Three helpers in this class deal with chance: `random(List, int)`, the two `randomJsonObject` overloads and `randomIndex`. All of them draw from `Math.random()` and scale the result by a size. Each one has its own weakness, and the common cause is that none of them uses a proper selection algorithm. They lean on repeated blind draws instead. I want one shared source of randomness and a correct algorithm in each helper.

`random(list, time)` runs `time` iterations. Each one picks two indices independently, `(int) (Math.random() * list.size())` for both, and swaps them through `swapObject`. For lists of three or more elements, independent random transpositions do not produce a uniform permutation after any fixed count. Many draws pick the same index twice and do nothing. For a list of four elements and `time` of 10, the method makes ten swaps and still cannot reach every order with equal probability. There is also a crash: for an empty list with `time > 0`, the index is 0 and `list.get(0)` throws.

I keep the meaning of `time` as a bound on the number of swaps, because callers elsewhere probably size it to the list. Each swap becomes a Fisher–Yates step instead. Walking from the last position downward, position `size - 1 - i` is swapped with an index drawn uniformly from `0..size-1-i`. The number of steps is `Math.min(time, size - 1)`. When `time` is at least `size - 1`, the result is a uniform permutation. When it is smaller, the tail of the list is settled fairly, and the front changes only by receiving the elements swapped out of the tail. In the four-element example with `time` 10, the new code makes exactly three swaps, at positions 3, 2 and 1, and every one of the 24 orders is equally likely. A negative or zero `time` still does nothing, because `steps` is then not positive. Lists with fewer than two elements now return at once, so the empty-list exception goes away. One small side effect is that `list.size()` is now read before the loop. A null list therefore fails even when `time` is 0, whereas today nothing touches it in that case.

`randomJsonObject(arr, c)` draws one random index and takes that object. If the object already carries the marker key the method itself puts on every returned object, it recurses with `c + 1`. This goes on only while `c + 1 < arr.length()`. For the public one-argument form starting at 0, that means at most `arr.length()` draws. After the last draw, whatever came out is marked and returned, even if it was already marked.

Consider an array of three objects where two are already marked. Each draw finds the unmarked one with probability 1/3. The chance that three draws all miss is (2/3)^3 = 8/27, so almost a third of the calls return a used object while a fresh one exists. The new logic scans the array once. It collects the indices of entries that are JSON objects without the marker, picks uniformly among them, and only falls back to a uniform pick over the whole array when none are left. In the same example, the unmarked entry is returned every time.

For the scan I use `optJSONObject`, so a non-object element is simply not a candidate. Calling `getJSONObject` on every element would throw for arrays that hold mixed values, even though today only the drawn entries are converted. The final fetch still goes through `getJSONObject(r)`. So an empty array still raises the same `JSONException` from index 0 as before: `length` is 0, `r` becomes 0, and the fetch fails just as today's first draw does. The marker key is used exactly as it stands; `has` and `put` are called with the same literal, and nothing about its value matters to the new code.

The two-argument overload only exists to carry the attempt counter through the recursion. With the scan, that counter has no job left. I keep the public signature so nothing outside breaks and have it delegate to the one-argument form. The one difference a caller could notice is that a non-zero `c` no longer shortens the number of tries. I consider that a fix, because a shorter search only made stale results more likely.

`randomIndex(size, i)` draws an index in `0..size-1` and calls itself again if the draw equals `i` and `size > 1`. On average that is harmless, but for `size` 2 it recurses about half the time, and the depth is unbounded in principle. The new code draws from `size - 1` values and shifts any value at or above `i` up by one. That skips `i` exactly and gives every other index the same chance in a single draw. For `randomIndex(2, 0)`, `nextInt(1)` yields 0, which is shifted to 1. That matches what today's recursion eventually returns.

`randomIndex` also has edge cases. When `i` lies outside `0..size-1`, the old code could never hit it and so returned a uniform index; the new code does the same with a plain `nextInt(size)`. When `size` is 0 or 1, both versions return 0. For a negative `size`, the old expression could produce small negative numbers, while the new one returns 0. A negative size is meaningless input, so I accept that difference.

All three helpers go through one private `nextInt(bound)` that reads a static `Random`. The field is `volatile` so that a replacement is seen by every thread. A public `setRandomSeed(long)` swaps in a seeded instance. This is the piece that makes a quiz or riddle sequence reproducible, and it is the only new name callers might use. I prefer a shared `java.util.Random` over keeping `Math.random()`. `Math.random()` cannot be seeded, and `nextInt(bound)` already gives an unbiased integer in range, which scaling and truncating a double only approximates. `Random` is itself safe to share between threads, so no extra locking is needed. The only new import is `java.util.Random`.

I leave `swapObject` alone. Fisher–Yates sometimes swaps a position with itself, and the current body handles that correctly by reading and writing the same element. Adding a shortcut for equal indices would also skip the bounds check for an out-of-range index, which would change behaviour for nothing.

Other methods in the class, such as the date formatting, MD5 and masking helpers, have nothing to do with chance. They stay untouched, and their callers elsewhere in the program see no difference.

A test should set a fixed seed and check that `random` on a list permutes its elements without losing or duplicating any, and that it makes no change when `time` is 0. It should confirm that an empty list with positive `time` no longer throws. For `randomJsonObject`, mark all but one entry and assert that the unmarked one comes back every time. Then, once everything is marked, check that it still returns some element and marks it, and that an empty array still throws `JSONException`. For `randomIndex`, assert that the result never equals `i` for in-range `i`, that `randomIndex(2, 0)` is always 1, and that sizes 0 and 1 give 0. Two runs with the same seed should give identical sequences.

@@ -6,12 +6,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+	private static volatile Random sRandom = new Random();
+
+	/**
+	 * Replaces the source used by the random helpers, so that a sequence can be repeated.
+	 */
+	public static void setRandomSeed(long seed) {
+		sRandom = new Random(seed);
+	}
+
+	private static int nextInt(int bound) {
+		return sRandom.nextInt(bound);
+	}
 
 	public static String maskString(String str) {
 		char[] chars = str.toCharArray();
@@ -23,38 +37,61 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Shuffles the list with at most {@code time} Fisher-Yates steps, starting at the end.
+	 * With {@code time >= list.size() - 1} every order is equally likely.
+	 */
 	public static void random(List<?> list, int time) {
-		for (int i = 0; i < time; i++) {
-			int fromIndex = (int) (Math.random() * list.size());
-			int toIndex = (int) (Math.random() * list.size());
+		int size = list.size();
+		if (size < 2) {
+			return;
+		}
+		int steps = Math.min(time, size - 1);
+		for (int i = 0; i < steps; i++) {
+			int fromIndex = size - 1 - i;
+			int toIndex = nextInt(fromIndex + 1);
 			Utils.swapObject(list, fromIndex, toIndex);
 		}
-
-	}
-	
+	}
+	
+	/**
+	 * Picks an object that has not been picked before; once all are used, any object.
+	 */
 	public static JSONObject randomJsonObject(JSONArray arr) throws JSONException {
-		return randomJsonObject(arr,0);
-	}
-	public static JSONObject randomJsonObject(JSONArray arr,int c) throws JSONException {
-		int index = c+1;
-		int r = (int) (Math.random() * arr.length());
-		JSONObject obj = (JSONObject) arr.getJSONObject(r);
-		
-		if(index < arr.length() ) {
-			
-			if(obj.has("")) {
-				obj = randomJsonObject(arr,index);
+		int length = arr.length();
+		int[] free = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null && !item.has("")) {
+				free[count++] = i;
 			}
 		}
+		int r;
+		if (count > 0) {
+			r = free[nextInt(count)];
+		} else {
+			r = length > 0 ? nextInt(length) : 0;
+		}
+		JSONObject obj = arr.getJSONObject(r);
 		obj.put("", true);
 		return obj;
 	}
 
+	public static JSONObject randomJsonObject(JSONArray arr,int c) throws JSONException {
+		return randomJsonObject(arr);
+	}
+
 	public static int randomIndex( int size,int i) {
-
-		int r = (int) (Math.random() * size);
-		if (r == i && size > 1) {
-			r = randomIndex( size,i);
+		if (size <= 1) {
+			return 0;
+		}
+		if (i < 0 || i >= size) {
+			return nextInt(size);
+		}
+		int r = nextInt(size - 1);
+		if (r >= i) {
+			r++;
 		}
 		return r;
 	}
